Listing every ConfigurationProvider repeats the whole filtered query, including its contributor check and its handling of I/O failures, though only the filter value differs. Keep that logic in one place so the two queries cannot drift apart, with results and errors unchanged for callers.

The full form of queryAll and the full form of queryWithFilter do the same work. Each rejects a null contributor with "Request contributor must not be null", calls resourceProvider.queryCollectionWithFilter for the object's realm, and turns an IOException into a ClientErrorException carrying the same message. The only difference is that one passes the caller's filter and the other passes the literal "true". The comment in queryAll even says the two make the same provider call. Anyone who adjusts the error handling or the check in one has to remember the other.

I let queryAll call queryWithFilter with "true" and its own contributor. The other option is a private helper beneath both, but queryWithFilter already takes exactly the two values that vary, so a helper would only add a third name for the same thing. While there, I return the provider's list directly from queryWithFilter, since the local variable holds it for one line and does nothing else. A short comment there records that queryAll arrives by that route, so a later change to it is made knowingly.

Nothing should look different from outside. With queryAll(null), the present lines fail in Reject.ifNull before any provider call; under the new lines the same check with the same text fires inside queryWithFilter, again before the provider is reached. If the provider throws an IOException with the message "timeout", both versions give a ClientErrorException built from "timeout". A list, or a null, from the provider comes back untouched either way. The only trace is one extra stack frame. ConfigurationProviderOperationsProvider just constructs this class from a realm and a resource, so it is unaffected.

The header comment describes each full form as doing the check, the call and the rethrow itself, so it needs a few words saying that queryAll does this through queryWithFilter. A test should pin down that queryAll with a contributor reaches the provider once, with the realm, "true" and that same contributor, and that the null contributor and IOException cases keep their messages.

@@ -3,7 +3,8 @@
  * CrestResourceProvider together with the realm fixed when the object was built. Each overload
  * without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form. The
  * full form rejects a null contributor, calls the provider, and rethrows any IOException as a
- * ClientErrorException built from the exception's message. The four actions are sent as
+ * ClientErrorException built from the exception's message; queryAll does all of this through
+ * queryWithFilter. The four actions are sent as
  * collection-level actions: each one builds an ActionImpl from its response class and action name,
  * plus a JSON payload for listOutcomes.
  */
@@ -169,9 +170,8 @@
             requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            List<ConfigurationProvider> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor);
-            return resources;
+            // queryAll arrives here as well, with the filter "true".
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -185,16 +185,9 @@
     @Override
     public List<ConfigurationProvider> queryAll(RequestBuilderContributor requestContributor) throws
             ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses the fixed filter string "true", so queryAll(c) makes the same provider call as
-            // queryWithFilter("true", c).
-            List<ConfigurationProvider> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the fixed filter string "true"; queryWithFilter checks the contributor and wraps
+        // any IOException.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
